In the category list, the item count of a category with nothing to count looks exactly like the count of one that has items: same color, same body style, same strength. Someone scanning the list has to read every number to find the categories that matter. Make the count text of a category whose count is zero visibly fainter, while keeping it readable and keeping its wording. The wording, the number and the fainter look must always describe the same count. Categories with any other count must look just as they do now.

The content draws a single Text. Its wording comes from the plural resource `category_list_items_count`, its color is always `textSecondary` and its style is always `body`. `countChecked` therefore influences the words and nothing else. An empty category and a full one differ only by a digit and perhaps a plural ending, which is a weak cue when several rows are stacked on top of each other. The trace name mentions a clean-up dialog, so the user is probably looking for the rows that have something in them, and that makes the missing cue more noticeable.

Two inputs show the gap. With `countChecked` equal to 3, the present code selects the "other" entry under English rules, formats 3 into it and draws it at full strength. With `countChecked` equal to 0, it also selects "other", formats 0 into it and draws it at the same full strength. After the change, 3 gives the same text with a plain `Modifier`, so it looks as it does today. 0 gives the same words, drawn through an alpha of 0.6.

I considered solving this in the resource by adding a special entry for zero. Android chooses plural entries by the grammar of the language, and English has no separate zero category, so such an entry would never be selected there. It would also change the wording, which is fine as it is. Leaving the text out at zero is worse: a row with no count could be mistaken for one that failed to load, and the row could change height.

A second theme color would be the other obvious route, but the only color this code takes from `FWTheme` is `textSecondary`, and whether a fainter shade exists would have to be checked. Applying alpha through a modifier avoids that question. It weakens whatever `textSecondary` resolves to, so it follows the theme if that color changes. A lighter font weight would be harder to see and could alter the width of the text, while alpha leaves the measurement alone.

The Text call needs care, because the modifier slot currently holds `null` and is marked as defaulted. The last argument, 65530, is a bit mask in which each set bit tells Text to ignore the passed argument and use its default. The modifier is the second parameter, so its bit has the value 2. If I passed a modifier and kept 65530, Text would silently discard it and nothing would look different. Clearing that bit gives 65528, which leaves text, modifier, color and style as the supplied arguments.

With the bit cleared, the modifier is no longer optional, and `null` would not be acceptable for a nonzero count. For those counts I pass the plain `Modifier`, which is the value Text falls back to by default, so nothing changes for them. Because one mask then serves both cases, there is no need for two Text calls in separate branches. Separate calls would also need their own composition groups, since a change from 0 to 1 would swap one call for the other.

`countChecked` is read twice at the moment, once as the quantity and once as the format argument. A third read for the dimming would add another chance for the three to disagree if the category is mutable, which still has to be checked. I read it once into a local value and use that everywhere. A run of the body then cannot show "0" at full strength or a faint "1". The dimming is refreshed exactly when the words are, because both are computed in the same run.

I compare with zero exactly, rather than testing for anything below one. A negative count would make no sense here, and if one ever appeared, it would be better to leave it at full strength than to present it as an ordinary empty category. For the strength I choose 0.6, because the secondary color is probably already softer than the main text, and a much lower value could make the count hard to read. The alpha only affects drawing, so the text itself stays available to screen readers. The contrast in both light and dark themes deserves a look on a device.

A test should compose the content with counts of 0, 1 and 3 and check that each shows the text of the plural resource for that number. That pins down that zero keeps its wording. The fainter look is best covered by a screenshot comparison: 0 must differ in strength from 3, and 1 and 3 must match what is drawn today. The case of 1 matters because it sits right next to the boundary. The screenshot for 0 would also catch a wrong mask, which compiles without complaint and simply drops the modifier.

@@ -1,19 +1,26 @@
 /*
  * Draws one category's item count as secondary-colored body text for a Compose content slot. The
- * category's countChecked both picks the plural form and supplies the number shown in the text.
+ * category's countChecked picks the plural form, supplies the number shown in the text, and decides
+ * how strongly the text is drawn: a count of zero is fainter than any other count.
  */
 package com.draladex.app.task.category.list
 
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.res.StringResources_androidKt
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
 
 /**
- * Each invocation reads countChecked from the held category at that moment; nothing else is
- * stored.
+ * Each run of the body reads countChecked from the held category once, at that moment; nothing
+ * else is stored. The wording, the number and the strength of the text all come from that one
+ * value, so they cannot disagree with each other.
+ *
+ * A category with a count of zero keeps its text, but the text is dimmed so that the categories
+ * that do have items stand out in the list.
  */
 internal class CategCountContent(val categToDisplay: CategToDisplay) :
     Function2<Composer, Int, Unit> {
@@ -37,22 +44,27 @@
                     "com.draladex.app.task.category.list.ListCleanUpDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListCleanUpDialog.kt:210)"
                 )
             }
-            // countChecked is passed twice: once as the quantity that selects the plural entry,
-            // and once as the format argument. Under English rules, 1 selects the quantity-one
-            // entry and 3 selects the other entry, each with its number formatted in.
+            // Read once, so that the text and its dimming always describe the same count.
+            val count = categToDisplay.countChecked
+
+            // The count is passed twice: once as the quantity that selects the plural entry, and
+            // once as the format argument. Under English rules, 1 selects the quantity-one entry,
+            // while 0 and 3 select the other entry, each with its number formatted in.
             val pluralStringResource = StringResources_androidKt.pluralStringResource(
                 R.plurals.category_list_items_count,
-                categToDisplay.countChecked,
-                arrayOf<Any>(categToDisplay.countChecked),
+                count,
+                arrayOf<Any>(count),
                 composer,
                 6
             )
 
-            // Only the text, color and style are set, using FWTheme's textSecondary color and body
-            // typography. Every other Text parameter keeps its default.
+            // Only the text, modifier, color and style are set, using FWTheme's textSecondary color
+            // and body typography. Every other Text parameter keeps its default, as marked by the
+            // bits of the last argument. The modifier's bit (2) must stay clear there, or Text
+            // would ignore the dimming.
             TextKt.Text__4IGK_g(
                 pluralStringResource,
-                null,
+                modifierForCount(count),
                 FWTheme.getColors(composer, 6).getTextSecondary_0d7_KjU(),
                 0L,
                 null,
@@ -71,7 +83,7 @@
                 composer,
                 0,
                 0,
-                65530
+                65528
             )
 
             if (ComposerKt.isTraceInProgress()) {
@@ -79,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Dims the text for a count of zero. Any other count gets the plain Modifier, which is also
+     * what Text uses by default.
+     */
+    private fun modifierForCount(count: Int): Modifier =
+        if (count == 0) AlphaKt.alpha(Modifier, EMPTY_COUNT_ALPHA) else Modifier
+
+    private companion object {
+        // Faint enough to recede next to the other counts, strong enough to stay readable.
+        const val EMPTY_COUNT_ALPHA = 0.6f
+    }
 }
